The list wrapper cannot put a new member into the middle of a list without destroying something. The index-taking add overwrites the slot at that position, and the other writes only push at either end or replace the whole list. Callers who want to place an element next to an existing one have to read the list, rebuild it and write it back, which is slow and races with other writers. Add a way to insert a single member directly before or after the first occurrence of a given element, done atomically on the server. Existing operations should behave exactly as they do now.

Today every write in this class either appends, prepends, overwrites or replaces. `add(key, index, member)` goes to `lset`, and its own javadoc warns that despite the name it writes the slot at that position. The push methods only touch the ends, and `setList` deletes and refills the whole key. So with a list [a, c], calling `add(key, 1, "b")` gives [a, b]. The c is gone, and nothing in the class turns [a, c] into [a, b, c].

The missing piece is a positional insert that shifts the rest of the list. Redis has LINSERT for this. It takes BEFORE or AFTER, a pivot value and the new element. It inserts next to the first element equal to the pivot and replies with the new length, 0 if the key does not exist, or -1 if the pivot is absent. That is the natural primitive, and it is atomic on the server, unlike a read-modify-write from the client.

How to reach it from here is the main decision. As used in this file, the node offers `lset`, the push and pop families, `lrange`, `lrem`, `ltrim`, `lpos` and friends, plus `eval` with a `LuaScript`. I will not assume an `linsert` method exists on `RedisNode`. That would have to be checked, and adding one is outside this file. The `eval` path is already in use here by `setList`, which passes the computed key first with a key count of 1, so it lands in KEYS[1] and the rest lands in ARGV. A third script following the same convention needs nothing new from elsewhere.

The new script calls LINSERT on KEYS[1] with ARGV[1] as the position, ARGV[2] as the pivot and ARGV[3] as the member. It builds its reply the way the two existing scripts do: {{status, OK}, {count, n}} when the reply is positive, {status, WOP} when it is 0 (no list), and {status, FAIL} when it is -1 (no pivot). Reusing that status vocabulary keeps the three scripts readable side by side, and if a later change starts inspecting replies, one scheme covers them all. I wrap the LINSERT reply in `tonumber` before comparing, the same way the other scripts treat the EXISTS reply.

On the Java side I add two public methods, `insertBefore(key, pivot, member)` and `insertAfter(key, pivot, member)`. Both forward to one private helper that passes the position word. The helper builds a fresh array of four strings, `key.getComputedKey()` then position, pivot and member, and calls `getNode(key).eval(INSERT_MEMBER, 1, ...)`. Because it builds its own array, it never touches anything the caller owns. That sidesteps the trap `setList` has, where the caller's list is modified in place. Passing a plain `String[]` works whether `eval` is declared with an array or varargs. `convertToArray` probably returns the same kind of array today.

Like `setList`, the helper discards the script's reply. So a missing key or a missing pivot raises nothing; the list is simply left as it was. I say this in the helper's javadoc and in the public methods' javadoc, so nobody expects an exception. I considered returning the count or a boolean, but the file never reads a value back from `eval`. Keeping the methods void matches how `setList` treats its script and avoids guessing at the reply's Java shape. A key holding something other than a list makes LINSERT fail with a type error, which probably surfaces from `eval` as a `CacheException` the same way any script error would.

I also thought about an index-based insert, which would sit more naturally beside `add(key, index, member)`. In a script that means LRANGE of the tail, LTRIM of the head, then pushing the member and re-pushing the whole tail. It rewrites everything after the index, needs care with negative indexes, and grows with the list length. The pivot form maps to one server command, and it is what callers who think in terms of "put this after that" actually want.

I keep the new methods to a single member rather than varargs. Inserting several members BEFORE one pivot in a loop keeps their order, but doing the same AFTER the pivot reverses them. Re-anchoring on the previous member breaks down when that member's value already occurs earlier in the list, because LINSERT always matches the first occurrence. That behaviour belongs in a separate, deliberate design, not tucked into this one.

Two examples with the new lines. Starting from [a, c], `insertBefore(key, "c", "b")` sends [computedKey, BEFORE, c, b]. LINSERT replies 3, the script returns status OK with count 3, and the list is [a, b, c]. Starting from [a, c, a], `insertAfter(key, "a", "b")` matches only the first a and gives [a, b, c, a]. Calling either method with a pivot that is not present, for example `insertAfter(key, "z", "b")` on [a, c], leaves [a, c] untouched, and the FAIL status is dropped. Under the present lines none of these outcomes is reachable in one call. The nearest, `add(key, 1, "b")` on [a, c], overwrites c.

Other changes are documentation only. The class header says list replacement goes through one of two scripts; I extend it to mention the third script and its KEYS/ARGV split, so the header stays true. The javadoc on `add(key, index, member)` gains a pointer to the new methods, so a reader who hits the overwrite warning sees the alternative. No existing method body changes, so `setList`, the pushes, the pops and the iterator behave exactly as before. Callers such as the list test sequence, which mixes `add`, `addToFront`, `setList` and `trim`, compile and get the same results.

A test should pin down five things. Before-insert into the middle of [a, c] gives [a, b, c]. After-insert with a duplicated pivot uses the first match. A missing pivot leaves the list unchanged. A missing key stays absent, with `getSize` returning 0 after the call, because LINSERT does not create the key. And `getSize` grows by exactly one after a successful insert. It is also worth asserting that the index-taking `add` still overwrites, so the distinction between the two operations stays documented in tests.

@@ -2,7 +2,9 @@
  * Exposes list operations for a cache key by forwarding each call to the RedisNode that getNode
  * returns for that key, mostly as one list command per method. Replacing a whole list goes through
  * one of two Lua scripts run with eval, with the computed key (and optionally the expiry) placed
- * before the members so they land in KEYS and the members in ARGV. Paged reading wraps lrange in
+ * before the members so they land in KEYS and the members in ARGV. Inserting a member next to an
+ * existing element goes through a third script that wraps LINSERT, with the computed key as KEYS[1]
+ * and the position, pivot and member as ARGV. Paged reading wraps lrange in
  * an inner iterator whose cursor is the start index of the next page. List overloads turn the list
  * into an array and call the varargs form.
  */
@@ -56,11 +58,31 @@
 
     /**
      * Despite the add name, this goes to lset with an index rather than to a push, so it writes
-     * the slot at that position.
+     * the slot at that position. To place a member next to an existing element without
+     * overwriting anything, use insertBefore or insertAfter.
      */
     @Override
     public void add(CacheKey key, long index, String member) throws CacheException {
         getNode(key).lset(key, index, member);
+    }
+
+    /**
+     * Inserts the member just before the first element equal to pivot, shifting that element and
+     * everything after it one place towards the tail. Nothing is written when the list does not
+     * exist or holds no element equal to pivot. Example: [a, c] with pivot c and member b becomes
+     * [a, b, c].
+     */
+    public void insertBefore(CacheKey key, String pivot, String member) throws CacheException {
+        insert(key, "BEFORE", pivot, member);
+    }
+
+    /**
+     * Inserts the member just after the first element equal to pivot, with the same no-op cases as
+     * insertBefore. Example: [a, c, a] with pivot a and member b becomes [a, b, c, a]; only the
+     * first match is used.
+     */
+    public void insertAfter(CacheKey key, String pivot, String member) throws CacheException {
+        insert(key, "AFTER", pivot, member);
     }
 
     @Override
@@ -266,6 +288,16 @@
     }
 
     /**
+     * Runs INSERT_MEMBER with the computed key as KEYS[1] and the position, pivot and member as
+     * ARGV. A fresh array is built, so nothing the caller owns is changed. As with setList, the
+     * script's status table is discarded, so a WOP (no list) or FAIL (no pivot) outcome raises
+     * nothing here.
+     */
+    private void insert(CacheKey key, String position, String pivot, String member) throws CacheException {
+        getNode(key).eval(INSERT_MEMBER, 1, new String[]{key.getComputedKey(), position, pivot, member});
+    }
+
+    /**
      * Replaces the whole list in one script run. With no members it returns status WOP and leaves
      * the key alone. A missing key is filled by pushing each ARGV value in order. An existing key
      * is deleted first and then refilled, with FAIL returned if the delete reports nothing
@@ -332,4 +364,22 @@
             + "end "
             + "end "
             + "return response");
+
+    /**
+     * Inserts ARGV[3] before or after the first element equal to ARGV[2], with ARGV[1] holding
+     * BEFORE or AFTER. LINSERT replies 0 when the key is missing, giving status WOP, and -1 when
+     * the pivot is absent, giving status FAIL. On success the reply is {{status, OK}, {count, n}},
+     * where n is the list length after the insert.
+     */
+    private static final LuaScript INSERT_MEMBER = new LuaScript("INSERT_MEMBER", "local res=tonumber(redis.call('LINSERT',KEYS[1],ARGV[1],ARGV[2],ARGV[3])) "
+            + "local response={} "
+            + "if res > 0 then "
+            + "response[1]={'status','OK'} "
+            + "response[2]={'count',res} "
+            + "elseif res == 0 then "
+            + "response[1]={'status','WOP'} "
+            + "else "
+            + "response[1]={'status','FAIL'} "
+            + "end "
+            + "return response");
 }
